The Hotel Live rule (room ID above zero or exactly -5, Hotel Live hotel matching the selected hotel) exists only as prose repeated across two field comments, so every page must re-derive and restate the test itself. There should be one shared definition of it.

The rule is spelled out twice, and only in comments. OdaID's comment says a value above zero, or exactly -5, counts as having a room for Hotel Live navigation, and any other value sends the guest to the entry page. HotelLiveOtelId's comment repeats the same bound and adds that the main page opens only while HotelLiveOtelId equals OtelId. Nothing in the class evaluates either condition. Each page that navigates into Hotel Live probably writes its own copy of the comparison, and a copy that drops the -5 case or uses >= 0 would silently disagree with the others.

I want the bound written once, as a static method next to OdaID, and the main-page condition built on it. The comments then point at the methods instead of restating the numbers. I could turn -5 into a named constant instead, but the comments never say what -5 means, and a name would invent a meaning. A predicate that states the whole rule removes the duplication without guessing. Both methods read only existing static fields, and no field is renamed or retyped, so every current read and write of OdaID, OtelId and HotelLiveOtelId compiles and behaves as before.

For the main-page check, the comment only promises HotelLiveOtelId is non-null while a room is set. HotelLiveGiris copies OtelId into it after login, but OdaID could be set without that copy happening. So I check for null before calling equals rather than trust the invariant, and the check answers false instead of throwing. A missing OtelId also gives false, since equals(null) is false.

Examples: with OdaID = -5 and both hotel IDs "12", OdaVarMi() is true and HotelLiveAcik() is true. With OdaID = 0, or -1, OdaVarMi() is false, matching the comment's "any other value". With OdaID = 3, HotelLiveOtelId "12" and OtelId "7", OdaVarMi() is true but HotelLiveAcik() is false. A test should pin down the boundary values 1, 0, -1, -5 and -6, plus a null HotelLiveOtelId.

@@ -31,8 +31,8 @@
 	public static String HotelLiveWelcomeMessage;
 	public static HashMap<Integer,List<Mesaj>> OtelMesajlari = new HashMap<Integer,List<Mesaj>>();
 	/**
-	 * The Hotel Live main page opens only while this equals OtelId. It must be non-null whenever
-	 * OdaID is above zero or -5.
+	 * HotelLiveAcik() decides when the Hotel Live main page opens. This must be non-null whenever
+	 * OdaVarMi() is true.
 	 */
 	public static String HotelLiveOtelId; // hotel ID used for Hotel Live
 	
@@ -97,10 +97,25 @@
 		return tarih == null ? "" : DateFormat.getDateFormat(context).format(tarih);
 	}
 	/**
+	 * Room ID of the guest. OdaVarMi() decides whether it counts as having a room.
+	 */
+	public static int OdaID;
+
+	/**
 	 * A value above zero, or exactly -5, counts as having a room for Hotel Live navigation. Any
 	 * other value sends the guest to the entry page.
 	 */
-	public static int OdaID;
+	public static boolean OdaVarMi() {
+		return OdaID > 0 || OdaID == -5;
+	}
+
+	/**
+	 * The Hotel Live main page opens only while the guest has a room and HotelLiveOtelId equals
+	 * OtelId.
+	 */
+	public static boolean HotelLiveAcik() {
+		return OdaVarMi() && HotelLiveOtelId != null && HotelLiveOtelId.equals(OtelId);
+	}
 	/**
 	 * Null means not fetched yet and triggers a fetch. An empty string is treated as no service
 	 * connection.
